GlobalBeanManagerTest leaves things behind and can hang. Its database saves run on a single-thread executor that is never shut down, so each run leaves a live thread. Its wait on those saves has no time limit, so a stuck save stalls the whole suite instead of failing. The two works it saves for svg-1 stay in the database after the test, where any later test that uses the same helper would see them.

The wanted outcome is a test that gives up on its database work after a fixed time, removes the rows it saved and stops its worker when it ends. This should hold even when an assertion fails. What the test checks stays exactly as it is.

Right now the test writes to the database inside `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is created inline and never stored, so nothing can shut it down. Its worker thread stays alive after the test, waiting for work that never comes. The plain `get()` with no arguments also blocks for as long as the task runs. If Room or the helper ever blocks on that worker, for example waiting on a lock or on a looper that nobody idles, the test does not fail. It hangs, and with it the whole run.

The second problem is what stays in the database. The test starts with `deleteAllSvg()`, which protects it from rows left by others. But it never clears its own rows. After it finishes, the table still holds two works for svg-1, named 1000 and 2000. `GlobalBeanManager.getInstance()` suggests a process-wide singleton, so the `DatabaseHelper` it returns is probably shared by anything else that runs in the same process. A later test that reads works without clearing first would find those two rows and get a result that depends on test order.

Both problems have one root cause: the test does not own its background work. My plan is to give the test class one executor as an instance field. JUnit builds a fresh instance for every test method, so each test gets its own worker. All database work then goes through one small private helper, `onWorker`. It submits a `Callable` to that worker and waits with `get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit set to 10. A stuck save then throws a `TimeoutException` after ten seconds, which the method's existing `throws Exception` already lets through. The run reports a failure instead of hanging forever.

The cleanup goes in an `@After` method, because that runs even when an assertion in the test body fails. Cleanup at the end of the test method would be skipped on the very runs where leftover state matters most. The `@After` method takes the helper from the manager and runs `deleteAllSvg()` on the worker through the same bounded helper. That is required, since Room refuses the query on the main thread. It then calls `shutdownNow()` in a `finally` block, so the thread is stopped even if the delete throws or times out.

I considered putting the delete and shutdown in a try/finally around the existing body. That would grow the one test method and mix setup, checks and cleanup in one block. It would also have to be repeated in any test added to this class later. An `@After` method with a field executor keeps the body about what the manager does, and it is the usual JUnit place for this.

There is one edge case in tearDown. If `DatabaseHelperFactory().create(context)` throws, the manager may never receive a helper, and `getDatabaseHelper()` would return null. A `NullPointerException` in tearDown would then hide the real failure. So the delete runs only when the helper is non-null, and the shutdown runs in every case.

A second edge case is a save that times out in the test body. The worker is still stuck on it, so the cleanup delete queues behind it and times out in turn. JUnit then reports both failures. Then `shutdownNow()` interrupts the stuck thread. That outcome is acceptable: the run ends within about twenty seconds instead of never, and the first reported error still points at the save.

As a concrete example, take a run where both saves finish normally. Today the saves complete, every assertion passes, and afterwards the table holds the rows for svg-1 with 2000 and 1000, plus one idle thread. With the change the same assertions pass in the same way. Then tearDown empties the table and stops the thread, so a later read of svg-1 on that helper finds no works.

In the other example, the worker blocks inside `updateSvgWorkName`. Today `get()` never returns. With the change, `onWorker` throws after 10 seconds. The delete in tearDown then waits up to another 10 seconds behind the stuck save before it times out too. Finally `shutdownNow()` interrupts that save.

Several other things need updating. The imports gain `org.junit.After`, `Callable`, `ExecutorService` and `TimeUnit`. `Executors` stays, because it now creates the field. The comment above the saves says that `get()` blocks until they finish, which is no longer exactly true, so I reword it to describe the limit. The file's header comment explains what the test does, so it should also say that the saved rows are cleared afterwards. The polling loop, the `assertNotSame`, the gallery and works-order assertions and the `ItemDataEvent` check all stay the same, so nothing the test checks is dropped or loosened. The `describe` and `item` helpers are also untouched.

@@ -3,7 +3,8 @@
  * the database. The test saves two works for one picture through the manager's DatabaseHelper on a
  * worker thread, then hands the manager a one-tab home list. It polls until the manager holds a
  * new works list object, checks the gallery and works order, and then checks how an ItemDataEvent
- * changes the works list.
+ * changes the works list. Afterwards it clears the saved rows and stops its worker, so neither
+ * outlives the test.
  */
 package com.cytebex.learntodraw.bean;
 
@@ -17,6 +18,7 @@
 import com.cytebex.learntodraw.database.table.SvgEntity;
 import com.cytebex.learntodraw.model.ItemDataEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -35,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalBeanManagerTest {
 
+    // How long any single piece of database work may take before the test gives up on it.
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
+    // One worker per test instance for the Room calls. tearDown stops it, so no thread is left
+    // behind after the test.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Clear the rows this test saved, so later users of the shared helper start clean.
+            DatabaseHelper db = GlobalBeanManager.getInstance().getDatabaseHelper();
+            if (db != null) {
+                onWorker(() -> {
+                    db.deleteAllSvg();
+                    return null;
+                });
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     public void homeListGivesTheGalleryAndTheWorksList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,14 +71,15 @@
         new DatabaseHelperFactory().create(context);
         GlobalBeanManager manager = GlobalBeanManager.getInstance();
         DatabaseHelper db = manager.getDatabaseHelper();
-        // Room refuses queries on the main thread, so the saves run on a worker, and get() blocks
-        // until they finish. The first call saves 1000 with no earlier name, and the second saves
-        // 2000, so svg-1 ends with works 2000 and 1000.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Room refuses queries on the main thread, so the saves run on the test's worker, and
+        // onWorker blocks until they finish, failing with a timeout after WORKER_TIMEOUT_SECONDS.
+        // The first call saves 1000 with no earlier name, and the second saves 2000, so svg-1
+        // ends with works 2000 and 1000.
+        onWorker(() -> {
             db.deleteAllSvg();
             db.updateSvgWorkName("svg-1", null, "1000", false);
             return db.updateSvgWorkName("svg-1", "1000", "2000", false);
-        }).get();
+        });
 
         SvgInfoEntity tab = new SvgInfoEntity();
         tab.list = Arrays.asList(item("svg-1"), item("svg-2"));
@@ -91,4 +120,10 @@
         }
         return out;
     }
+
+    // Runs a task on the test's worker and waits for its result, for at most
+    // WORKER_TIMEOUT_SECONDS, so a stuck database call fails the test instead of hanging it.
+    private <T> T onWorker(Callable<T> task) throws Exception {
+        return worker.submit(task).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
